Searching the drawer's 最近 list can hide the matches it finds. If I scroll down through a long history and then type a query, the list stays deep in the results or lands at their end, so the first matches sit above the visible area. Clearing the query then leaves me somewhere other than where I was reading.

Each new query should show its results from the first match, and returning to the unfiltered list should bring back my earlier scroll position. The no-match message should also quote the text actually searched for, without surrounding spaces.

The drawer has one LazyColumn for both the full recents list and the search results, and it is given no state argument. It therefore uses its own default LazyListState, which lives on while filtered swaps from state.recent to the matching subset and back. Nothing connects that scroll position to the query, so a position chosen while browsing the whole history is applied to a different, shorter list.

A concrete case shows the effect. Suppose state.recent has 60 threads, every even index has 报告 in its title, and the list is scrolled so that index 40 is at the top. Typing 报告 leaves 30 matches, and the thread from index 40 is now at position 20. The rows are probably keyed by thread id, in which case LazyColumn follows that thread and puts position 20 at the top, with twenty matches above it. If index 41 was at the top instead, its thread is gone from the results, index 41 is past the end, and the list settles on the last rows. In both cases the user has to scroll up to find the first match.

Going back has the mirrored problem. Once the query is blank, the same state carries the position from the results into the full list, so the place where the user was reading is lost. I want two separate positions: one that belongs to the full list and survives a search, and one that belongs to the results and starts at zero for each distinct query. With the example above, 报告 then opens at position 0 whichever thread was on top, and blanking the query returns to index 40.

The obvious alternative is a LaunchedEffect keyed on the query that calls scrollToItem(0). I decide against it for two reasons. It also runs on first composition, so it would throw away a scroll position that the saveable default state restores after the activity is recreated. It would also move the full list to the top after a search, which is still not where the user was. Choosing between two state objects needs no coroutine and avoids both problems.

For the full list I use rememberLazyListState, which is what LazyColumn uses by default, so its position is still saved as it is today. For the results a plain remember keyed on the query is enough, because query itself is held in remember and is not restored either. I pass both constructor arguments to LazyListState explicitly, because some foundation versions have a second constructor whose parameters all have defaults, and a call with no arguments could be ambiguous there.

The key has to be the trimmed query, not the raw one. The filter already trims, so "ab" and "ab " select the same threads, and a trailing space should not send the user back to the top. Computing the trimmed value once, outside the remember block, lets the filter, the results state and the choice between the two states agree. A whitespace-only query trims to an empty string, so it still gives the full list and now also keeps the full list's position.

The no-match message belongs to the same disagreement. It interpolates query as typed, so "  ab " with no match currently reads 没有找到包含「  ab 」的对话。 although the filter looked for "ab". With the shared trimmed value it reads 没有找到包含「ab」的对话。 The branch for an empty history keeps its wording and its condition, since query.isBlank() and an empty trimmed string mean the same thing. The text field still has to use the raw query, otherwise a space could not be typed between two words. The comments that describe the untrimmed message and the state held here need to match.

A Compose UI test should use enough threads that the matches overflow the viewport. It should scroll down, enter a query and assert that the first match is displayed, both when the previous top row matches and when it does not. It should then clear the query and assert that the earlier top row is displayed again. Two smaller cases are worth pinning down: adding a trailing space keeps the scroll position within the results, and a padded query with no match is quoted without its padding.

@@ -3,9 +3,9 @@
  * search toggle, a fixed set of navigation rows, a scrolling list of recent threads, and a bottom
  * bar pinned over that list. Data comes from ShellState and every user intent goes out through a
  * DrawerActions callback. Only transient UI state is kept here: the search flag and query, the
- * thread picked for rename or delete, and the bottom bar's measured height. An overflow tap stores
- * a thread as the target, which shows a dialog; confirming calls the matching action and then
- * clears the target.
+ * thread picked for rename or delete, the bottom bar's measured height, and the scroll positions of
+ * the full list and of the search results. An overflow tap stores a thread as the target, which
+ * shows a dialog; confirming calls the matching action and then clears the target.
  */
 package ai.zhen.ui.shell
 
@@ -32,7 +32,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -88,8 +90,8 @@
 ) {
     // When true, an inline search field is shown above the 最近 list.
     var searchActive by remember { mutableStateOf(false) }
-    // Holds the raw typed text; the filter below trims it, but the empty-result message quotes it
-    // untrimmed.
+    // Holds the raw typed text for the search field. Everything that acts on the search uses the
+    // trimmed needle below instead.
     var query by remember { mutableStateOf("") }
     // Threads awaiting rename and delete, if any — driving the overflow dialogs.
     var renameTarget by remember { mutableStateOf<ThreadSummary?>(null) }
@@ -101,13 +103,24 @@
     // Density is read during composition because the onSizeChanged callback runs outside it and
     // needs density to turn pixels into dp.
     val density = LocalDensity.current
-    // Recomputed only when the recents list or the query changes. A query of "  ab " filters on
-    // "ab", and a whitespace-only query returns the full list unchanged.
-    val filtered = remember(state.recent, query) {
-        val q = query.trim()
-        if (q.isBlank()) state.recent
-        else state.recent.filter { it.title.contains(q, ignoreCase = true) }
+    // The text actually searched for. A query of "  ab " searches for "ab", and a whitespace-only
+    // query counts as no search at all.
+    val needle = query.trim()
+    // Recomputed only when the recents list or the needle changes. An empty needle returns the
+    // full list unchanged.
+    val filtered = remember(state.recent, needle) {
+        if (needle.isEmpty()) state.recent
+        else state.recent.filter { it.title.contains(needle, ignoreCase = true) }
     }
+    // The full list keeps its own scroll position, so it is back where the user left it once a
+    // search ends.
+    val fullListState = rememberLazyListState()
+    // Each distinct needle gets a fresh state, so its results always start at the first match.
+    // Typing only surrounding whitespace leaves the needle, and so the position, alone.
+    val resultsState = remember(needle) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    val listState = if (needle.isEmpty()) fullListState else resultsState
     // A Box lets the bottom bar be drawn on top of the scrolling column rather than stacked below
     // it.
     Box(
@@ -186,15 +199,19 @@
             // weight(1f) gives the list whatever height the header rows and search box leave, so
             // long histories scroll inside it instead of pushing the layout. The bottom padding lets
             // the last rows scroll clear of the bottom bar drawn over the list.
-            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(bottom = barHeight)) {
-                // This branch shows one message row when nothing matches. With a blank query it
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(bottom = barHeight),
+            ) {
+                // This branch shows one message row when nothing matches. With an empty needle it
                 // can only mean state.recent is empty, so it shows the "no conversations yet"
-                // text. Otherwise it echoes the query.
+                // text. Otherwise it echoes the needle.
                 if (filtered.isEmpty()) {
                     item {
                         Text(
-                            text = if (query.isBlank()) "还没有对话。从「新对话」开始。"
-                            else "没有找到包含「$query」的对话。",
+                            text = if (needle.isEmpty()) "还没有对话。从「新对话」开始。"
+                            else "没有找到包含「$needle」的对话。",
                             color = Zhen.ink3, fontSize = 13.5.sp, modifier = Modifier.padding(top = 14.dp),
                         )
                     }
